The game center module starts a new data load every time any activity starts, even when the previous request has not answered yet, so moving between activities can queue several identical requests. Replies that arrive but cannot be parsed, or that lack a usable "response" map, are silently dropped, so the data provider never learns the load failed and may wait indefinitely. Only one load should be outstanding at a time, with a sensible expiry so a lost reply cannot block loading for good. Every finished request should end either in delivered data or in a reported loading error.

Right now onStart calls gameCenter.getDataProvider().loadData(false) unconditionally. The module's own header says it "starts a data load on every activity start", and that is exactly what happens: an app that moves from one activity to another fires onStart for each, and each one asks the provider to load again. Nothing in the module remembers that a request is already on its way, so two activity starts a second apart probably produce two uploads under the same uri key, and two replies that both get pushed into proceedData.

The second gap is on the reply side. uploadFinished returns quietly when MRGSJson.mapWithString gives null, and the comment inside it says outright that a reply without a "response" entry, or whose entry is not a map, is dropped without calling dataLoadingError. Only uploadFailed reports an error. From the provider's point of view, a transport success carrying garbage looks the same as no reply at all, so whatever state it keeps for "loading" probably never gets cleared. That is the more serious of the two problems, because it can leave the game center data stuck rather than merely requested twice.

Both problems come from the same missing piece: the module does not treat a load as a lifecycle with a start and exactly one end. I want to make that explicit. A load begins in onStart, and it ends in one of two places, uploadFinished or uploadFailed. Every end must clear the "in flight" state, and every end must tell the provider something: either proceedData with the inner map or dataLoadingError.

For the in-flight tracking I add a pending flag plus the time the load began, guarded by a private lock object. The lock matters because onStart runs on the main thread while the transfer manager's delegate callbacks probably arrive on a worker thread; a plain boolean written from two threads without synchronization would not be reliable. A small beginLoad method checks the flag and, if it may start, sets it and records SystemClock.elapsedRealtime(); finishLoad clears it. I use elapsedRealtime rather than wall clock time because it is monotonic and does not jump when the user changes the device clock.

The timeout is the part I considered most carefully. A purely boolean gate would be simpler, but it has a failure mode I cannot rule out: loadData(false) might decide on its own not to send anything (the false argument suggests it can skip work), or a request might be lost without either callback ever firing. In that case the flag would stay set forever and the module would never load again for the life of the process. So a pending load only blocks further loads for PENDING_LOAD_TIMEOUT_MS, set to 60 * 1000L, after which the next onStart is allowed through. Sixty seconds is long enough to cover a slow network round trip and short enough that a lost reply costs one minute at most.

I also wrap the loadData call so that if it throws a RuntimeException, the pending state is cleared before the exception is rethrown. Otherwise a crash inside the provider would additionally block loading for the timeout window. The exception still propagates exactly as it does today, so a missing init still fails loudly in onStart as it currently does; I deliberately do not turn that into a silent skip, because the header already documents that init must run first.

On the reply side I restructure uploadFinished so that every path ends in a decision. It first calls finishLoad, then parses. A null parse result now goes to a new reportLoadingError helper. A parsed map whose "response" entry is absent or not an MRGSMap also goes there. Only a real inner map reaches proceedData. I keep the containsKey check before get, as the present lines do, rather than relying on how MRGSMap behaves for a missing key. uploadFailed calls finishLoad and then the same helper, so the failure handling lives in one place.

reportLoadingError logs "MRGSGameCenterModule." followed by a reason, and then calls dataLoadingError if gameCenter is set. For uploadFailed the reason is "uploadFailed error = " plus the error, which yields exactly the same log text as today, "MRGSGameCenterModule.uploadFailed error = " + error, so anyone grepping logs for it still finds it. The null check on gameCenter moves into the helper, and I keep its explanatory comment, adjusted to say it protects any reply arriving before init.

To make the difference concrete: suppose the server answers with the body {"status":"ok"}. Today mapWithString yields a map, containsKey("response") is false, and the method simply ends; the provider hears nothing. With the new lines the same body produces the log line MRGSGameCenterModule.uploadFinished response has no "response" map, dataLoadingError is called, and the pending flag is cleared so the next activity start may try again. A body such as {"response":{"items":[]}} behaves the same before and after: the inner map goes to proceedData, with the only addition that the pending state is cleared first.

For the deduplication, take activity A starting at elapsed time 10 000 ms and activity B starting at 10 800 ms with no reply in between. Today both call loadData(false). Now the first sets pending with loadStartedAt 10 000; the second computes 10 800 − 10 000 = 800, which is less than 60 000, so beginLoad returns false and no second load starts. If the reply is lost and activity C starts at 75 000, the difference is 65 000, not less than 60 000, so C starts a fresh load and resets the start time.

Beyond the methods themselves, the header comment has to change, since it currently promises a load on every activity start and says only failed uploads reach dataLoadingError; both statements become false. The inline comment in uploadFinished about dropping replies without calling dataLoadingError is removed along with the behaviour it describes. A new import of android.os.SystemClock is needed. The MRGService construction site keeps working unchanged, since the constructor, the registered uri keys and every interface method signature stay as they are.

Tests should pin down the following: a second onStart before any reply does not call loadData again; onStart after uploadFinished or uploadFailed does; onStart after the timeout elapses does even without a reply; an unparseable body and a body without a "response" map each call dataLoadingError exactly once and never proceedData; a valid body calls proceedData and not dataLoadingError; and a RuntimeException from loadData leaves the module able to start the next load immediately.

@@ -1,14 +1,17 @@
 /*
  * Connects the game center data provider to server uploads. init reads a test flag from the module
  * config, builds the MRGSGameCenter with it and registers under the matching test or live key.
- * init must therefore run before onStart, which starts a data load on every activity start.
- * Finished uploads that carry a map under "response" go to the provider's proceedData, and failed
- * uploads are logged and reported through dataLoadingError.
+ * init must therefore run before onStart, which starts a data load on an activity start unless an
+ * earlier load is still waiting for its reply. A load counts as waiting until its upload finishes
+ * or fails, or until PENDING_LOAD_TIMEOUT_MS has passed. Finished uploads that carry a map under
+ * "response" go to the provider's proceedData; failed uploads and replies that cannot be parsed or
+ * carry no such map are logged and reported through dataLoadingError.
  */
 package ru.pelraro.mrgservice;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +21,13 @@
 
     private static final String LIVE_URI_KEY = "iuas_get_gamecenter";
     private static final String TEST_URI_KEY = "iuas_test_gamecenter";
+
+    // How long a started load blocks further loads when no reply arrives for it.
+    private static final long PENDING_LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    private final Object loadLock = new Object();
+    private boolean loadPending;
+    private long loadStartedAt;
 
     private MRGSGameCenter gameCenter;
 
@@ -78,7 +88,15 @@
 
     @Override
     public void onStart(Activity activity) {
-        gameCenter.getDataProvider().loadData(false);
+        if (!beginLoad()) {
+            return;
+        }
+        try {
+            gameCenter.getDataProvider().loadData(false);
+        } catch (RuntimeException e) {
+            finishLoad();
+            throw e;
+        }
     }
 
     @Override
@@ -88,27 +106,56 @@
 
     @Override
     public void uploadFinished(String response, MRGSMap params) {
+        finishLoad();
         MRGSMap mrgsMap = MRGSJson.mapWithString(response);
         if (mrgsMap == null) {
+            reportLoadingError("uploadFinished could not parse response");
             return;
         }
-        // A reply without a "response" entry, or whose entry is not a map, is dropped without
-        // calling dataLoadingError.
-        if (mrgsMap.containsKey("response") && gameCenter != null) {
-            Object obj = mrgsMap.get("response");
-            if (obj instanceof MRGSMap) {
-                gameCenter.getDataProvider().proceedData((MRGSMap) obj);
-            }
+        Object obj = mrgsMap.containsKey("response") ? mrgsMap.get("response") : null;
+        if (!(obj instanceof MRGSMap)) {
+            reportLoadingError("uploadFinished response has no \"response\" map");
+            return;
+        }
+        if (gameCenter != null) {
+            gameCenter.getDataProvider().proceedData((MRGSMap) obj);
         }
     }
 
     @Override
     public void uploadFailed(MRGSMap response, String error, MRGSMap params) {
-        MRGSLog.error("MRGSGameCenterModule.uploadFailed error = " + error);
-        // gameCenter is set only by init, so this check keeps a failure reported before init from
-        // throwing.
+        finishLoad();
+        reportLoadingError("uploadFailed error = " + error);
+    }
+
+    private void reportLoadingError(String reason) {
+        MRGSLog.error("MRGSGameCenterModule." + reason);
+        // gameCenter is set only by init, so this check keeps a reply that arrives before init
+        // from throwing.
         if (gameCenter != null) {
             gameCenter.getDataProvider().dataLoadingError();
+        }
+    }
+
+    /**
+     * Marks a load as started and returns true, or returns false while an earlier load is still
+     * waiting for its reply and PENDING_LOAD_TIMEOUT_MS has not yet passed since it started.
+     */
+    private boolean beginLoad() {
+        synchronized (loadLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (loadPending && now - loadStartedAt < PENDING_LOAD_TIMEOUT_MS) {
+                return false;
+            }
+            loadPending = true;
+            loadStartedAt = now;
+            return true;
+        }
+    }
+
+    private void finishLoad() {
+        synchronized (loadLock) {
+            loadPending = false;
         }
     }
 
